The information screen reports itself to analytics as one page, whatever tab of the pager is on screen. We cannot tell which information tabs people actually open or how long they stay on each, only that the screen as a whole was visited. Each tab should be reported as its own page visit: one starts when a tab becomes visible and ends when the user switches tab, leaves the screen, or the screen is hidden or paused. The existing whole-screen page reporting must keep working exactly as it does now.

Today the fragment's only analytics are in onResume and onPause. There it calls MobclickAgent.onPageStart and onPageEnd with this.getClass().getName(). The ViewPager underneath holds one child per entry in the information tab array, and the SlidingTabLayout lets the user move between them. None of that movement is reported. Whether the user reads the first tab for five minutes or swipes through every tab, analytics receives the same single page. The fragment is the only place that knows both the tab names and when the pager moves, so tab-level reporting belongs here.

The existing page name must stay as it is. Dashboards and saved reports probably rest on it. So I keep the class-level onPageStart/onPageEnd calls exactly where they are. Tab visits are a second, nested page. Its name is the class name followed by a slash and the tab name from tabNames. The nesting matters. In onResume the class page opens first and then the tab page. In onPause the tab page closes first and then the class page. The two never overlap out of order.

The core of the work is knowing when a tab is really on screen. That needs three signals. First, the fragment must be between onResume and onPause. Second, it must not be hidden. Third, its user-visible hint must be true. For the first, I keep my own flag, set right after the class page starts in onResume and cleared in onPause. I avoid isResumed() because whether it already reports true inside onResume depends on the support library version. The other two signals come from isHidden() and getUserVisibleHint(). Together they form one check that guards every start.

The hidden and visible-hint signals are there because MainTabActivity builds this fragment into a list of tab fragments. That activity probably switches between them with show/hide, or with a pager that sets the visible hint. In the show/hide case onPause never runs when the user leaves for another main tab. Without onHiddenChanged the tab page would keep running while another screen is in front. So I override onHiddenChanged: hiding closes the tab visit, and showing tries to open one. I also override setUserVisibleHint, calling super first so that getUserVisibleHint() already holds the new value when the check runs. Both overrides call super, so anything BaseFragment probably does there still happens.

Which tab is current is kept in a position field, starting at -1. initTabs sets it from homeViewpager.getCurrentItem() right after homeTab.setViewPager. A ViewPager.SimpleOnPageChangeListener then keeps it current. When the pager selects a new page, the listener stores the position, closes any open tab visit and tries to open one for the new tab. If the fragment is paused or hidden at that moment, the close does nothing and the open is refused by the check. The new position is still remembered, so the next resume or show opens the right tab.

One alternative is to let each child fragment report itself from its own lifecycle. But FragmentFactory builds those children and also serves other screens. The offscreen page limit of four means several children are resumed at once. A child's onResume says nothing about which tab is actually visible, so reporting from the children would count tabs the user never looked at. Another alternative is to hook the SlidingTabLayout's tab-select callback. That misses swipes, or fires twice for them, depending on the library version. onPageSelected on the pager itself catches both taps and swipes exactly once. So the listener is registered with addOnPageChangeListener next to the layout's own listener, not in place of it.

I register the listener once, in initTabs, and never remove it. That follows from how the view is kept. onCreateView inflates and calls initTabs only while rootView is null, and later calls return the same cached view. After onDestroyView the unbinder clears the homeViewpager field, but the ViewPager object itself lives on inside rootView and is shown again. If I removed the listener in onDestroyView, nothing would add it back, and tab switches after the view returned would go unreported. The listener is also why none of my code reads homeViewpager outside initTabs. After an unbind that field may be null, so the position comes only from the listener.

Starting and ending a visit go through two small helpers. They share one field that holds the name of the open tab page, or null. Start does nothing if a visit is already open, if the visibility check fails, or if the position has no name. End does nothing if no visit is open; otherwise it calls onPageEnd with the stored name and clears it. Ending with the stored name, not one rebuilt from the current position, keeps every onPageEnd matched to the onPageStart it closes. This matters in onPageSelected, where the position has already moved by the time the old visit ends.

Turning a position into a page name needs a bounds check. setUserVisibleHint can be called before onCreateView has run, while tabNames is still null and the position is still -1. The helper returns null when tabNames is null or the position falls outside 0 to tabNames.length - 1. The start helper then does nothing. Because the visibility check runs before the name lookup, such early calls are usually refused even sooner: the resumed flag is still false.

An example: say the tab array holds three names. Under the present lines, the user opens the screen, reads the first tab, swipes to the second and then presses home. Analytics gets one onPageStart and one onPageEnd, both with the class name. Under the new lines the same session goes like this. onResume opens the class page, then the page for the first tab name. The swipe closes the first tab's page and opens the second's. onPause closes the second tab's page and then the class page. The class-level calls are unchanged in name and count.

A second example: the user is on the second tab, and MainTabActivity hides this fragment to show another screen without pausing it. Today the class page simply keeps running, and that stays so. It is existing behaviour and outside this task. With the new lines, onHiddenChanged(true) closes the second tab's page. When the fragment is shown again, onHiddenChanged(false) opens it again, because the position still says second tab and the fragment is still resumed.

The update() observer path, refresh(), the isIdle gate and the badge logic are unrelated, and I leave them alone. The same goes for the pager adapter with its POSITION_NONE and createItem reuse of the fragments list. None of the visible fields change name or type. pagerAdapter stays public, and the new fields and helpers are private. The class comment at the top describes what the fragment reports, so it gains one sentence about per-tab visits. Otherwise it would no longer describe the class fully.

A test should pin down several points. A resume on tab zero must start exactly two pages, the class page and then the class page plus "/" plus the first tab name. A page change while resumed must produce one end for the old tab followed by one start for the new. A page change while paused must produce no analytics calls, yet the following resume must start the newly selected tab. Hiding must end the tab page without ending the class page. A setUserVisibleHint call before the view exists must not throw and must start nothing. The existing test that finds this fragment among the main activity's fragments still gets the same type.

Finally, a visibility hint that flips to false while the fragment is paused must be harmless, and it is: end finds no open visit and returns. A hint that flips to true while paused is refused by the resumed flag. So no order of lifecycle calls can leave a tab page open after onPause, or start one while the screen is hidden.

@@ -4,7 +4,9 @@
  * information tab array and receives each name along with its index. The fragment observes
  * serviceLocator from creation to destruction and, when download-state maps arrive, asks the
  * header to refresh its badge; refresh() from MainTabActivity does the same directly. Its data
- * callbacks are empty.
+ * callbacks are empty. Besides the page view for the whole screen, the tab on screen is reported
+ * to MobclickAgent as its own page, named after this class and the tab name, for as long as the
+ * fragment is resumed, not hidden and visible to the user.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -56,6 +58,24 @@
     SlidingTabLayout homeTab;
     private String[] tabNames;
     Unbinder unbinder;
+    /** Position of the tab shown in the pager, or -1 until the tabs exist. */
+    private int currentTabPosition = -1;
+    /** Analytics page name of the tab whose visit is open, or null when none is open. */
+    private String trackedTabPage;
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean isPageResumed;
+    /**
+     * Follows tab switches: closes the visit of the tab left and opens one for the tab shown when
+     * a visit is allowed. Registered once with the pager, which lives as long as rootView.
+     */
+    private final ViewPager.OnPageChangeListener tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTabPosition = position;
+            endTabPage();
+            startTabPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,9 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         homeViewpager.setAdapter(pagerAdapter);
         homeTab.setViewPager(homeViewpager);
+        currentTabPosition = homeViewpager.getCurrentItem();
+        // Added next to the tab layout's own listener; the view is reused, so it is never removed.
+        homeViewpager.addOnPageChangeListener(tabPageListener);
     }
 
     @SuppressLint("InflateParams")
@@ -117,6 +140,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // The tab page is nested inside the screen page, so it closes first.
+        endTabPage();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
@@ -124,6 +150,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
+        isPageResumed = true;
+        startTabPage();
     }
 
     @Override
@@ -132,6 +160,27 @@
 
     @Override
     public void onLoadError(int requestCode, int errorCode) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the tab visit has to follow it here.
+        if (hidden) {
+            endTabPage();
+        } else {
+            startTabPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTabPage();
+        } else {
+            endTabPage();
+        }
     }
 
 
@@ -173,6 +222,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * A tab counts as seen only while the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean isTabPageVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Returns the analytics page name of the tab at position, or null when the tabs do not exist
+     * yet or the position is outside them.
+     */
+    private String tabPageName(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.length) {
+            return null;
+        }
+        return this.getClass().getName() + "/" + tabNames[position];
+    }
+
+    /**
+     * Opens a visit for the current tab unless one is already open or the tab is not on screen.
+     */
+    private void startTabPage() {
+        if (trackedTabPage != null || !isTabPageVisible()) {
+            return;
+        }
+        String pageName = tabPageName(currentTabPosition);
+        if (pageName != null) {
+            trackedTabPage = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Closes the open tab visit, if any, under the name it was opened with.
+     */
+    private void endTabPage() {
+        if (trackedTabPage != null) {
+            MobclickAgent.onPageEnd(trackedTabPage);
+            trackedTabPage = null;
+        }
+    }
+
     public class HomePagerAdapter extends LazyFragmentPagerAdapter {
 
         public HomePagerAdapter(FragmentManager fm) {
